The selected filter does not survive a save. The user file is read with a SelectedFilter element, but nothing writes one back, so after every save and reload the selection falls back to none. The selection can also go stale or break the filter list. Removing the selected filter leaves it selected. Re-parsing a document that has no filters can put an empty entry into the list, and then name lookups and the next save fail. The selected filter should round-trip through the user file and always refer to a filter that is actually in the list.

The selection is held in two fields, selectedFilterName and selectedFilter. parse clears the filter list and resets the name to "none". It picks up a non-blank SelectedFilter element among the root's children and reloads every Filter element. At the very end it calls setSelectedFilter(selectedFilterName), which resolves the name through getFilter. That part is sound, because the lookup runs only after the list is complete.

createDocument, however, never appends a SelectedFilter element. It writes the viewers, CompressCom, maxViewSize, Language, windowTitle, the columns, FrameRec and every filter, but not the name that parse looks for. The reader and the writer disagree. Take a file with a Filter named "Drucker A" and a SelectedFilter of "Drucker A". Loading it selects that filter. Saving writes the filter but no selection. The next load leaves selectedFilterName at "none", and getSelectedFilter returns null. The fix for this is one element, written with the value parse already understands. The name is written as it is, "none" included. parse reads "none" back as "none", which is also its default, so an empty selection round-trips unchanged too.

I am adding an element the reader already handles, not changing the format. The default file copied by load, and probably the documents passed in through setUserDocument, may already carry a SelectedFilter. Any reader of this class treats it the same way. Position does not matter, because parse matches root children by name and resolves the selection only after the loop. I place it just before the filters.

The second problem is the fallback at the end of parse. When the document has no Filter elements, the filter held in selectedFilter before parsing is put back so the list is not empty. But selectedFilter is often null at that point. setSelectedFilter stores whatever getFilter returns, and getFilter returns null for an unknown name. With the default name "none", getFilter("none") probably finds nothing, so after an ordinary load selectedFilter is likely null.

Suppose setUserDocument is then called with a document that has no Filter elements. The list becomes a single null entry. getFilter walks the list calling toString on each element, so the next lookup by name throws a NullPointerException. createDocument calls getElementNode on each entry, which throws as well. In save that call sits before the try block, so the exception reaches the caller instead of being reported on stderr. The repair is to put a fresh ClientFilter into the empty list when there is no previous filter object. That matches what the constructor does on a new User: it seeds the list with a new ClientFilter.

I considered simply skipping the fallback when selectedFilter is null, leaving the list empty. But the existing comment and the constructor both make clear that the list is meant never to be empty. FilterDialog builds its combo box from getFilters, so an empty list would most likely show an empty chooser. A default filter keeps today's intent.

Third, removing the selected filter does not touch the selection. removeClientFilter(ClientFilter) only calls filters.remove. After that, getSelectedFilter still returns the removed object, and with the new element save would also record its name. The next load would then resolve that name to nothing. When the removal actually happened and the removed object is the current selectedFilter, I reset the selection to "none" through setSelectedFilter. That keeps both fields consistent through the one method that already maintains them.

I compare by identity rather than by name. Names are only toString values, and two filters may share one. A name comparison could clear the selection because a different filter with the same name was removed. Identity is exactly the case that leaves a dangling reference.

The string overload, removeClientFilter(String), passes getFilter's result straight on. For an unknown name that result is null, and Vector.remove(null) drops the first null element if there is one. With the parse fallback fixed, null entries should no longer appear. Still, an unknown name should simply remove nothing, so the method returns early when the lookup fails. The comment that describes the old behaviour has to be rewritten. Callers that pass a known name see no difference.

The opposite gap is in addClientFilter. If a selection was set by name while its filter was not yet in the list, selectedFilter is null and getSelectedFilter returns null even though the name is not "none". Adding a filter with that name later does not repair the link. FilterDialog adds filters through addClientFilter and compares names against getSelectedFilterName, so this order of events is plausible.

I link the new filter only when three things hold: selectedFilter is null, the name is not "none", and the filter's toString matches the name ignoring case, as getFilter does. An existing, resolved selection is never replaced. The append itself stays unsorted and unchecked, as its comment says.

setSelectedFilter needs one guard for this purpose. Once createDocument writes selectedFilterName, a null name would reach XmlDocument.createNode, probably fail there, and would also break getSelectedFilter's equalsIgnoreCase. A null name now means no selection and is stored as "none". Any other name behaves as before, including an unknown one, which still stores the name and leaves selectedFilter null. I leave blank strings alone. parse never passes a blank name, and treating blank as "none" would change what getSelectedFilterName returns for callers that set one.

The field comment on selectedFilterName gains a sentence saying that save writes the name and that "none" stands for no selection. The parse comment about the fallback is rewritten, since it is no longer true that the previous object is always put back.

A test should pin down five things. First, save followed by load keeps a selected filter's name and resolves it to the loaded filter. Second, a User whose selection is "none" still reports "none" after a round trip. Third, setUserDocument with a document lacking Filter elements, applied after a load whose selection did not resolve, leaves exactly one non-null filter, and getFilter and getUserDocument then work. Fourth, removing the selected filter makes getSelectedFilterName return "none". Fifth, removing an unknown name leaves the list unchanged, and adding a filter whose name matches a pending selection makes getSelectedFilter return it.

@@ -74,7 +74,8 @@
 	private boolean showCustomWindowTitle = false;
 
 	/**
-	 * The value "none" (any case) makes getSelectedFilter return null.
+	 * The value "none" (any case) makes getSelectedFilter return null. The name is written as the
+	 * SelectedFilter element on save, so "none" also stands for "no selection" in the user file.
 	 */
 	private String selectedFilterName ="none";
 	private Vector filters = new Vector(10);
@@ -307,10 +308,16 @@
 				Collections.sort(filters);
 			}
 		}
-		// When the document had no Filter elements, the filter held in selectedFilter before
-		// parsing is put back so the list is not empty.
-		if(filters.size() < 1)
-			filters.add(selectedFilter);
+		// When the document had no Filter elements, the list must not stay empty. The filter held
+		// in selectedFilter before parsing is put back, but it is null when the previous selection
+		// did not resolve, and a null entry would break getFilter and createDocument; a fresh
+		// ClientFilter takes its place then, as in the constructor.
+		if(filters.size() < 1) {
+			if(selectedFilter != null)
+				filters.add(selectedFilter);
+			else
+				filters.add(new ClientFilter());
+		}
 		// This comes last because filters must be complete before the name lookup; an unknown name
 		// leaves selectedFilter null while the name is still stored.
 		setSelectedFilter(selectedFilterName);
@@ -405,6 +412,9 @@
 			frameRecNode.appendChild(XmlDocument.createNode(doc, "height", frameRec[3]+""));
 			userNode.appendChild(frameRecNode);
 		}
+		// The selection is stored by name, the form parse reads back and resolves after all
+		// filters are loaded; "none" keeps the selection empty after the next load.
+		userNode.appendChild(XmlDocument.createNode(doc, "SelectedFilter", selectedFilterName));
 		// Each filter serializes itself into this document; parse turns these Filter elements back
 		// into ClientFilter objects.
 		for(int i = 0; i < filters.size(); i++){
@@ -572,6 +582,10 @@
 	}
 
 	public void setSelectedFilter(String SelectedFilterName){
+		// A null name means no selection and is stored as "none", so getSelectedFilter and
+		// createDocument never see a null name.
+		if(SelectedFilterName == null)
+			SelectedFilterName = "none";
 		// getFilter returns null for an unknown name, so selectedFilter may become null while the
 		// name still changes.
 		selectedFilter = getFilter(SelectedFilterName);
@@ -615,16 +629,30 @@
 		// Appends without sorting or checking for duplicates; the list is only sorted again during
 		// parse.
 		filters.add(filter);
+		// A selection known only by name, because its filter was not in the list when it was
+		// set, is linked to the new filter when the names match, ignoring case as getFilter does;
+		// a selection that is already resolved is never replaced.
+		if(filter != null && selectedFilter == null
+				&& !selectedFilterName.equalsIgnoreCase("none")
+				&& selectedFilterName.equalsIgnoreCase(filter.toString()))
+			selectedFilter = filter;
 	}
 
 	public void removeClientFilter(ClientFilter filter){
-		filters.remove(filter);
+		boolean removed = filters.remove(filter);
+		// Removing the selected filter also clears the selection; otherwise getSelectedFilter
+		// would keep returning a filter that is no longer in the list and save would store its
+		// name.
+		if(removed && filter != null && filter == selectedFilter)
+			setSelectedFilter("none");
 	}
 
 	public void removeClientFilter(String Name){
 		ClientFilter filter = getFilter(Name);
-		// An unknown name gives null, and Vector.remove(null) then removes the first null element,
-		// if there is one.
+		// An unknown name gives null and nothing is removed; passing null on would make
+		// Vector.remove drop the first null element, if there is one.
+		if(filter == null)
+			return;
 		removeClientFilter(filter);
 	}
 
